In the parsing of enquiry options, every branch that matches a child element repeats the same read-and-convert of the current text. The branches are also indented inconsistently, and one contains a stray blank line. Adding a flag means copying that call yet again. The parsing should convert the element text in one place and keep the per-element branches down to simple assignments. Parsed results must stay exactly the same.

The parser in parseXml is a pull loop. It remembers the most recent start tag name in attr, and on each TEXT event it walks an if/else chain over the eleven known child names, comparing them case-insensitively. Every branch does the same work: call parser.getText(), pass the result through getOptionValue, and store it in one field. The only thing that differs between branches is which field receives the value. That repetition is also why the block has drifted in layout. Some branches use tabs, others use tabs mixed with spaces, the last two are indented with fewer tabs than the rest, and a whitespace-only line sits inside the first branch. Anyone adding a new type-specific flag has to copy the call a twelfth time.

I want to compute the boolean once at the top of the TEXT case, as a local val taken from getOptionValue(parser.getText()). Each branch then becomes a bare assignment such as option.mNorefer = val. One alternative is to pull the whole chain into a private setter keyed by tag name. That moves the duplication rather than removing it and makes the method much longer for no gain. Another is a switch on the tag name, but the matching is case-insensitive, so it would need a lowercased key. Whether the build targets a language level with string switches would also still have to be checked. A single hoisted local keeps the chain's shape and order and removes the eleven identical calls.

The one behavioural question is that getText and getOptionValue now run for every TEXT event. Before, they ran only when attr matched a known name. For whitespace between elements, attr is null because END_TAG clears it, and for unknown children no branch matches. In both cases the computed value is simply never assigned. getText only reads the current event's text and has no side effects, so nothing observable changes. Declaring val directly inside the case label is legal Java, and the END_TAG group that follows never reads it. The existing comment about case-insensitive names, ignored unknown children and default-false flags stays accurate, so it remains as it is.

Two examples show the result is the same. For an element p:norefer with text y, the current code reaches the p:norefer branch and stores getOptionValue("y"), which is true. The new code computes val as true first and stores it in the same branch, so mNorefer is true either way. For a newline plus indentation after a closing tag, attr is null. Today no branch matches and getText is never called. With the new code, val becomes false from that whitespace, no branch matches, and every flag keeps its prior value.

A round-trip test would pin this down. It would build options of type 1 and type 2 with mixed flags, serialize them through toXml, and parse the output back with the matching type. Every flag should survive, and so should a lowercase y and an unknown child element placed between known ones.

@@ -118,30 +118,30 @@
 			case XmlPullParser.TEXT:
 				// Tag names are matched case-insensitively. Text of an unknown child is ignored,
 				// and any flag whose element is absent keeps the default false.
+				boolean val = getOptionValue(parser.getText());
 				if ("p:sendbuyerref".equalsIgnoreCase(attr)) {
-					option.mSendbuyerref = getOptionValue(parser.getText());
-								
+					option.mSendbuyerref = val;
 				} else if ("p:receiveproductspec".equalsIgnoreCase(attr)) {
-					option.mReceiveproductspec = getOptionValue(parser.getText());
+					option.mReceiveproductspec = val;
 				} else if ("p:receivemoe".equalsIgnoreCase(attr)) {
-					option.mReceivemoe = getOptionValue(parser.getText());
+					option.mReceivemoe = val;
 				} else if ("p:receivefobprices".equalsIgnoreCase(attr)) {
-					option.mReceivefobprices = getOptionValue(parser.getText());
+					option.mReceivefobprices = val;
 				} else if ("p:receivecominfo".equalsIgnoreCase(attr)) {
-				    option.mReceivecominfo = getOptionValue(parser.getText());
+					option.mReceivecominfo = val;
 				} else if ("p:makeappointment".equalsIgnoreCase(attr)) {
-					option.mMakeappointment = getOptionValue(parser.getText());
+					option.mMakeappointment = val;
 				} else if ("p:norefer".equalsIgnoreCase(attr)) {
-					option.mNorefer = getOptionValue(parser.getText());
+					option.mNorefer = val;
 				} else if ("p:optout".equalsIgnoreCase(attr)) {
-					option.mOptout = getOptionValue(parser.getText());
+					option.mOptout = val;
 				} else if ("p:receivemoq".equalsIgnoreCase(attr)) {
-				    option.mReceivemoq = getOptionValue(parser.getText());
+					option.mReceivemoq = val;
 				} else if ("p:paymethod".equalsIgnoreCase(attr)) {
-			        option.mPaymethod = getOptionValue(parser.getText());
-			    } else if ("p:shipmethod".equalsIgnoreCase(attr)) {
-			        option.mShipmethod = getOptionValue(parser.getText());
-			    }
+					option.mPaymethod = val;
+				} else if ("p:shipmethod".equalsIgnoreCase(attr)) {
+					option.mShipmethod = val;
+				}
 				break;
 			case XmlPullParser.END_TAG:
 				// Clearing attr stops whitespace between elements from being read into the
